Loading task reports breaks whenever the caller passes only some of the filters. Passing just a date, or date and worker, crashes in the background with an index error before the request is sent. Passing a worker or customer code as a number crashes with an array-store error.

Filters should be optional one by one, in their fixed order (Date, Worker, Customer, Project, Remarks). Numeric values should be sent as text. An unusable value should show the normal error dialog, not kill the task. Full five-slot calls must keep sending exactly what they send today.

Today the filter arguments reach the request in two steps. The overridden doInBackground(Object[]) copies the execute arguments into a String[] with Arrays.copyOf and hands that to a private doInBackground(String...). That overload checks input.length > 0 and then reads input[0] through input[4] unconditionally. Each non-null slot becomes a request line keyed Date, Worker, Customer, Project or Remarks. The comment above the block admits the contract: all-or-none, and a single argument throws ArrayIndexOutOfBoundsException at input[1], before the try.

That contract is awkward for the screens using this task. Their natural calls are "only a date" or "a date and a worker". Both force the caller to pad the call with nulls up to five slots, or the task dies. The exception is thrown outside the try, so it never reaches logAndShowError. It escapes the background thread instead of showing the dialog the task shows for any other failure.

The second weakness is in the copy. Arrays.copyOf into String[].class throws ArrayStoreException for any element that is not a String. A worker or customer code is most likely a number on the caller's side. Passing it as an Integer crashes the same way, again before any error handling.

I want one place that turns whatever the caller passed into the five filter values, with explicit rules. Slot i maps to the i-th key in a fixed table: Date, Worker, Customer, Project, Remarks. Slots that were not given are null. Null values stay null. Arguments past the fifth are ignored, which matches today, because the current code never reads past input[4]. A CharSequence is sent via toString. A Number is sent via toString, so Integer 42 becomes "42". Anything else is refused with an IllegalArgumentException that names the filter key and the offending class.

The private String overload would then take Object... instead of String... and share the name doInBackground with the override. That invites ambiguity and makes the call path hard to follow. Since it is private, I can rename it to loadPage(Object... input) without affecting any caller. The override just forwards its array, and the Arrays.copyOf step disappears entirely. With varargs, passing the Object[] hands the same array through unchanged.

I considered a simpler fix: keep the String[] copy and only guard each index with input.length > i. That fixes the short-list crash but leaves the ArrayStoreException path. It also keeps type conversion in one method and slot handling in another.

Another option is String.valueOf on every element. That would silently send something like a Date object's default text, which the server almost certainly cannot parse. So I accept only the two kinds of value whose text form is unambiguous and reject the rest loudly.

Where the rejection happens matters. I run readFilters at the very start of loadPage, inside its own try. An IllegalArgumentException there goes through ex.printStackTrace() and logAndShowError(context, ex), and then returns null. That is the same path the existing catch takes when the request itself fails. onPostExecute then runs as usual, dismisses the loading dialog and clears running, so the caller's isRunning() check recovers.

I deliberately do not move the whole request building into a try. Doing so would also catch the NullPointerException from last_order.getCode().toString(), which the paging comment documents as a hard precondition. That is a separate behaviour I am not asked to change.

Line order in the request stays the same. The filter lines are still added after Sort and before lastC and SortValue. Within the filters they come in the order Date, Worker, Customer, Project, Remarks, each only when non-null.

For a caller passing five slots, the loop produces exactly the lines the old chain of if statements did. For example, execute("01/05/2024", null, null, null, "late") sends Date=01/05/2024 and Remarks=late, both before and after. With no arguments, the old code skipped the block because input.length is 0. The new code gets five nulls and sends no filter lines. That matches too.

The differences show up only for calls that crash today. execute("01/05/2024") currently throws ArrayIndexOutOfBoundsException at input[1]; it will send only Date=01/05/2024. execute("01/05/2024", 17) currently throws ArrayStoreException in the copy; it will send Date=01/05/2024 and Worker=17. execute(someDateObject) will show the error dialog with a message naming the Date filter and the value's class, instead of crashing.

There is one edge in the error path. When readFilters refuses an argument, postDataBackgroundHandleResult is never called, so last_order is not cleared by its finally block. That is exactly what happens today when PostRequest throws. The existing callers create a fresh task for each load and call setLastItem on it as needed, so a leftover key on a failed task is probably harmless. I keep it consistent with the request-failure path rather than inventing new reset rules.

Several comments become false and need rewriting. The file header describes the String[] copy and the private overload. The class javadoc says nothing about arguments, so I document the slot order, the optional slots, the accepted types and the error-dialog behaviour there. The comment above the filter block, with its all-or-none and index-exception warning, is replaced by one describing the loop. The comment in the override about the empty copy and ArrayStoreException goes too.

Tests should pin down several cases. Five String slots produce the same lines in the same order as before. One and two arguments produce only the leading filters. A null slot in the middle is skipped. Six arguments ignore the sixth. Integer and Long values arrive as their toString text. A non-CharSequence, non-Number value produces an IllegalArgumentException mentioning the key, shows the error dialog, never reaches PostRequest, and still leaves running false after onPostExecute. A regression check should confirm that lastC and SortValue still follow the filter lines when setLastItem was called.

@@ -1,11 +1,10 @@
 /*
  * Builds one page request for task reports with optional filters, then parses the reply into
  * Report objects. The rows are appended, together with the has-more-rows flag, to a
- * TimeManagementListAdapter. The Object[] doInBackground copies the execute arguments into a
- * String[] for the private overload. That overload also reads last_order to request the page after
- * that row. Parsing runs before the raw string is returned, adapter changes go through
- * publishProgress, and last_order is cleared after each parse, so paging state lasts for a single
- * request.
+ * TimeManagementListAdapter. doInBackground hands the execute arguments to loadPage, which spreads
+ * them over the filter slots and also reads last_order to request the page after that row.
+ * Parsing runs before the raw string is returned, adapter changes go through publishProgress, and
+ * last_order is cleared after each parse, so paging state lasts for a single request.
  */
 package com.talrilix.tasks;
 
@@ -25,8 +24,18 @@
 /**
  * Loads task reports into the adapter, page by page. The next page is keyed by the Report passed to
  * setLastItem.
+ * <p>
+ * The execute arguments are optional filters in the order Date, Worker, Customer, Project,
+ * Remarks. Any number of them may be given: missing trailing slots and null values send no filter,
+ * and arguments past Remarks are ignored. Strings are sent as they are and numbers as their
+ * toString text; any other type is reported through the error dialog and nothing is loaded.
  */
 public class TimeManagementLoadTask extends ListAsyncTaskNew {
+
+	/**
+	 * Request keys of the filter slots, in the order the execute arguments fill them.
+	 */
+	private static final String[] FILTER_KEYS = {"Date", "Worker", "Customer", "Project", "Remarks"};
 
 	TimeManagementListAdapter adapter = null;
 	private boolean running;
@@ -39,7 +48,18 @@
 		this.adapter = adapter;
 	}
 
-	private String doInBackground(String ... input) {
+	private String loadPage(Object ... input) {
+
+		// Filter values are checked before anything is sent, so a bad argument is reported like
+		// a failed request instead of ending the background thread.
+		final String[] filters;
+		try {
+			filters = readFilters(input);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			logAndShowError(context, ex);
+			return null;
+		}
 
 		UniRequest request = new UniRequest("/Tasks/Tasks.aspx", "table");
 
@@ -49,20 +69,12 @@
 		request.addLine("Company", UniRequest.branch.getC());
 		request.addLine("Sort","Date");
 
-		// Filters are positional and all-or-none. Any argument means all five slots (Date, Worker,
-		// Customer, Project, Remarks) must be present, and null slots are left out. A single
-		// argument throws ArrayIndexOutOfBoundsException at input[1], before the try.
-		if(input.length > 0){
-			if(input[0] != null)
-				request.addLine("Date", input[0]);
-			if(input[1] != null)
-				request.addLine("Worker", input[1]);
-			if(input[2] != null)
-				request.addLine("Customer", input[2]);
-			if(input[3] != null)
-				request.addLine("Project", input[3]);
-			if(input[4] != null)
-				request.addLine("Remarks", input[4]);
+		// Filters are positional: slot i of the execute arguments fills FILTER_KEYS[i]. Slots that
+		// were not given or hold null are left out, so a short argument list filters only on its
+		// leading slots.
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			if (filters[i] != null)
+				request.addLine(FILTER_KEYS[i], filters[i]);
 		}
 		// This is the paging key: the previous page's last row sends its code as lastC and its
 		// date as SortValue, matching the Date sort. For example, a last Report with code 42 sends
@@ -134,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Spreads the execute arguments over the filter slots. Missing trailing slots and null values
+	 * stay null, so no line is sent for them; arguments past the last slot are ignored.
+	 *
+	 * @throws IllegalArgumentException if a value is neither a CharSequence nor a Number
+	 */
+	private static String[] readFilters(Object[] input) {
+		String[] filters = new String[FILTER_KEYS.length];
+		if (input == null)
+			return filters;
+
+		int count = Math.min(input.length, FILTER_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			filters[i] = filterText(FILTER_KEYS[i], input[i]);
+		}
+		return filters;
+	}
+
+	/**
+	 * Turns one filter argument into the text sent for it. Strings and other character sequences
+	 * are sent as they are, numbers as their toString text (for example 42 becomes "42").
+	 */
+	private static String filterText(String key, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Number)
+			return value.toString();
+		throw new IllegalArgumentException("Unsupported value for filter " + key + ": "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	protected final void handleResult(Object response) {
 		postDataBackgroundHandleResult((String)response);
@@ -147,9 +192,9 @@
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
-		// With no arguments the copy is empty and the filters are skipped. A non-String argument
-		// makes the copy throw ArrayStoreException.
-		return doInBackground(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+		// The arguments go to loadPage as they are; readFilters decides which values are accepted.
+		// With no arguments every filter slot is empty and no filter is sent.
+		return loadPage(objects);
 	}
 
 	public boolean isRunning() {
